Estimating the scan-line size of a TIFF fails when the BitsPerSample tag is absent or empty, although the format defines a default of one bit per sample. Bilevel files may rely on that default, so the estimate should honour it. YCbCr images without the tag must still be rejected.

Today estimateScanLineSize takes whatever getBitsPerSample returns and only computes a size when the array is non-null and non-empty. Its own comment says that an absent or empty BitsPerSample throws a SeekError. That is stricter than the format: TIFF gives BitsPerSample a default of 1, and a writer of plain black-and-white images may leave the tag out. Such a file is well formed in this respect, yet the estimate refuses it.

I want to substitute the default right after the tag is fetched, before the existing check. The arithmetic further down then sees an ordinary one-element array and needs no second path for the missing tag. The alternative is to put a default calculation where the error is raised, but that would repeat the chunky and planar formulas. I also prefer not to write the default back into the tag set, because the estimate has no business altering the metadata it is given. A named constant beside the list of supported compressions in the class makes clear that the 1 comes from the format and is not a guess.

Photometric 6 is the exception. YCbCr data uses eight bits per component, so assuming one bit would turn a clear failure into a size that is far too small. For that value the array stays null or empty, the existing check fails as before, and the SeekError remains. The method comment has to state both halves of this rule.

Take a chunky bilevel image 10 pixels wide with one sample per pixel and no BitsPerSample. At present it ends in a SeekError; with the default it has 10 bits per line, and rounding up to whole bytes gives 2. A width of 1728 gives 216 bytes. If the tag is present with the value 8, the new condition is false and the value is used untouched. A test should pin the null and the empty array, both planar configurations, and the SeekError for photometric 6. The codec that later reads the strips probably applies the same default, but that still has to be checked with a real file lacking the tag.

@@ -59,6 +59,12 @@
 	 */
 	private static final ObjectList<Integer> supportedCompressions = new ObjectList<Integer>();
 
+	/**
+	 * Bit depth that the TIFF format prescribes when the BitsPerSample tag is missing. Bilevel
+	 * images may rely on it.
+	 */
+	private static final int DEFAULT_BITS_PER_SAMPLE = 1;
+
 	static {
 		supportedCompressions.append(5);
 		supportedCompressions.append(3);
@@ -660,13 +666,21 @@
 	}
 
 	/**
-	 * Only the first BitsPerSample value is used. An absent or empty BitsPerSample throws a
-	 * SeekError. Any PlanarConfiguration other than 1 takes the planar branch.
+	 * Only the first BitsPerSample value is used. An absent or empty BitsPerSample counts as
+	 * DEFAULT_BITS_PER_SAMPLE, except for photometric 6 (YCbCr), where it throws a SeekError. Any
+	 * PlanarConfiguration other than 1 takes the planar branch.
 	 */
 	private static long estimateScanLineSize(TiffTagSet tiff)
 	{
 		long scanLineSize = 0;
 		int[] bitsPerSample = tiff.getBitsPerSample();
+		// YCbCr data has 8 bits per component, so the one-bit default would give a wrong size
+		// there.
+		if ((bitsPerSample == null || bitsPerSample.length == 0) && tiff.getPhotometric() != 6)
+		{
+			bitsPerSample = new int[] { DEFAULT_BITS_PER_SAMPLE };
+		}
+
 		if (bitsPerSample != null && bitsPerSample.length != 0)
 		{
 			if (tiff.getPlanarConfiguration() == 1) // PlanarConfiguration_Chunky
